In the notice list, the divider under a row is hidden when that row is the last one, which is right for the bottom of the list. When the next page of notices loads, though, the row that used to be last is usually not bound again. It keeps its hidden divider, so a gap with no line shows in the middle of the list at every page boundary. The row that was last before a page is appended should get its divider back as soon as new rows follow it. Refreshes and empty pages should behave as they do today.

The row binding in `convert` sets the visibility of `view_line` by comparing `position` with `mListData.size()-1`. That check is done only when a row is bound, and it reads the list size as it is at that moment. The comment next to it already points out the weakness: a row that was last keeps its hidden divider until it is bound again. Nothing in this class binds it again when the list grows.

`requestNetData` fetches a page and passes it to `onNetResponseSuccess` along with `isRefresh`. For a next-page load, the base class probably appends to `mListData` and tells the adapter which range was inserted. An insert notification binds only the new rows. The row that was last before the page, for example row 9 after the first page of 10, is not rebound. It stays `GONE` even though rows 10 to 19 now come after it. If the base class called `notifyDataSetChanged` for every page, the bug would not show, but the comment in this file says a row that was last keeps its hidden divider until it is rebound, so the fix belongs here.

I want to bind that one row again, and only when it has really stopped being last. To know which row that is, I need the last index from before the page is applied. So in `onSuccess` I record `mListData.size() - 1` before calling `onNetResponseSuccess`, and after the call I ask the adapter to rebind that position. Rebinding runs `convert` again with the new size, and the existing visibility rule then gives the right answer without any change to the rule.

I also need the adapter outside `getAdapter`. Today it is a local there and goes straight to the base class. I keep it in a private field, `mNoticeAdapter`, that is set just before `getAdapter` returns it. I do not add anything to `ListDelegate` or to the base class, because the divider is a detail of this screen's row layout. The field is private and nothing outside this class uses it.

Another option is to drop the per-row divider and draw separators with an item decoration, which would never go stale. That means changing the layout in `item_notice` and how the list is set up, which reaches well beyond this bug. Calling `notifyDataSetChanged` after every page would also work, but it rebinds every visible row and defeats whatever finer-grained notification the base class sends. A single `notifyItemChanged` on one position is the smallest step that fixes the stale row.

I put the decision in a helper, `restoreDividerOf(int previousLast)`, that does nothing in the cases where no row changed its status. For a refresh I pass -1. A refresh replaces the list, and the base class most likely rebinds everything in that case, so there is no old last row to fix up. If the list was empty before the page, `size() - 1` is also -1. If the page came back empty, the size does not change and `previousLast` is still the last index, so rebinding it would show nothing new. The guard `previousLast >= mListData.size() - 1` covers that. It also covers the unlikely case where the list shrank. The helper returns early as well if `mNoticeAdapter` has not been built yet.

Here is an example. There are 10 notices on screen and page two brings 10 more. Today, row 9 was bound with size 10, so `9 == 9` hid its divider. After the append it stays hidden while row 19 also hides its own, so there are two rows without a line. With the change, `previousLast` is 9, the new size is 20, and 9 is less than 19, so row 9 is rebound. `convert` compares 9 with 19 and sets the divider to `VISIBLE`. Only row 19 is left without a line.

A second example is a next-page load that returns nothing. The list stays at 20, `previousLast` is 19, and 19 is not less than 19, so nothing is rebound and row 19 keeps its hidden divider, as it should. A refresh gives -1 and is also skipped, so it behaves exactly as it does today. `onError` is unchanged, so failed requests take the same path as before.

One thing still has to be checked. If the base class wraps this adapter in a header or load-more wrapper before it reaches the `RecyclerView`, a notification on the inner adapter might not reach the outer one. I expect the adapter from `getAdapter` is used directly or that its observers are forwarded, but I will confirm that while testing. The comment above the visibility line becomes false once the stale row is repaired, so I rewrite it to say that the previously last row is rebound when a page is appended.

A test should load one page and then a second non-empty page, and assert that the row at the old last index has its divider visible while only the new last row hides it. It should also cover an empty second page, where the last row keeps its hidden divider, and a refresh after several pages, where only the final row hides its divider.

@@ -25,6 +25,9 @@
 
 public class NoticeListActivity extends ListActivity<NewItemBean> {
 
+    /** Adapter built in getAdapter, kept so a row can be rebound after a page is appended. */
+    private CommonAdapter<NewItemBean> mNoticeAdapter;
+
     @Override
     public String setCenterTitle() {
         return "公告列表";
@@ -47,7 +50,11 @@
                         .subscribe(new BaseHandleSubscriber<List<NewItemBean>>(NoticeListActivity.this) {
                             @Override
                             protected void onSuccess(List<NewItemBean> newItemBeans) {
+                                // Remember which row was last before the page lands: once more
+                                // rows follow it, its divider has to come back.
+                                int previousLast = isRefresh ? -1 : mListData.size() - 1;
                                 onNetResponseSuccess(newItemBeans,isRefresh);
+                                restoreDividerOf(previousLast);
                             }
 
                             @Override
@@ -70,8 +77,8 @@
                         holder.setText(R.id.tv_title, itemBean.getTitle());
                         holder.setText(R.id.tv_time, itemBean.getCreate_time());
                         // The divider is hidden on the last row only: with 5 items, position 4
-                        // hides it. The check uses the list size at bind time, so a row that was
-                        // last keeps its hidden divider until it is rebound.
+                        // hides it. The check uses the list size at bind time, so when a page is
+                        // appended the row that was last is rebound to show its divider again.
                         view.setVisibility(position==mListData.size()-1?View.GONE:View.VISIBLE);
                     }
                 };
@@ -89,8 +96,21 @@
                         return false;
                     }
                 });
+                mNoticeAdapter = adapter;
                 return adapter;
             }
         };
     }
+
+    /**
+     * Rebinds the row that was last before a page was appended, so the divider hidden on it
+     * reappears now that other rows follow it. Does nothing when no row was last, when the
+     * page brought no new rows, or before the adapter has been built.
+     */
+    private void restoreDividerOf(int previousLast) {
+        if (mNoticeAdapter == null || previousLast < 0 || previousLast >= mListData.size() - 1) {
+            return;
+        }
+        mNoticeAdapter.notifyItemChanged(previousLast);
+    }
 }
